The credit monitoring API keeps the Einstein base URL it had when it was created. If the configured URL changes later, requests still go to the old address until the whole component is rebuilt. A configured URL with a path but no trailing slash also makes creation fail outright.

Requests should go to the URL configured when they start, and a missing trailing slash should be tolerated. If the later value is unusable, requests should keep using the URL from creation. A malformed URL at creation should still fail, and requests to other servers must stay untouched.

The base URL enters the network stack in exactly one place. provideRetrofit calls externalDependencyProvider.getEinsteinBaseUrl(), passes the result to retrofitBuilder.baseUrl and builds. From then on the Retrofit instance holds a fixed URL. Its provider is unscoped, so a second call would read the value again, but that does not help the consumer that matters here.

That consumer is getCreditMonitoringApi, which carries @CMScope. It creates the CreditMonitoringApi proxy once per component from whichever Retrofit it receives, and the proxy keeps that Retrofit for the life of the component. The base URL is therefore frozen at the first injection of the API. The value comes from a provider method and not from a constant, so it can probably change while the app runs, for example when configuration is refreshed.

The same line has a second weakness. Retrofit rejects a base URL whose path does not end in a slash, and the present comment says so without doing anything about it. A value with the path /cm/v1 makes provideRetrofit throw an IllegalArgumentException, although the intended address is perfectly clear. If I start reading the value for every request, I have to settle this anyway, because a later value can lack the slash just as easily as the first one.

Making the API unscoped is the obvious small answer, but it does not work. Whoever already holds a CreditMonitoringApi keeps the old instance, and getCMRepository passes that instance into CMRepositoryImpl. A fresh Retrofit for every request would need a wrapper around the whole API interface. Resolving the address inside the HTTP client is simpler: the proxy stays as it is, and only the outgoing request changes.

So I want an OkHttp application interceptor that knows the base URL Retrofit was built with and asks the provider for the current one on each request. provideRetrofit is the right place to install it, because it already receives both the client and the ExternalDependencyProvider. Its three parameters can stay as they are, which matters because the generated Dagger factory calls it with exactly retrofitBuilder, okHttpClient and externalDependencyProvider.

The position in the chain matters. The injected client already has PPSLoggingInterceptor followed by accessTokenInterceptor, and application interceptors run in list order. If mine came last, those two would see an address that is not the one contacted. I therefore derive a client with okHttpClient.newBuilder() and insert the new interceptor at index 0. newBuilder() carries over the existing interceptors, the authenticator and the timeouts, so nothing else about the client changes.

Moving a request must give what Retrofit would have produced from the current base URL. Scheme, host and port come from the current URL. For the path, both base URLs end in a slash after normalisation, so a plain prefix comparison on encodedPath is safe and cannot match half a segment. If the request path starts with the initial base path, that prefix is replaced by the current one. Query parameters survive because the new URL is built from the request's own URL.

Take an initial base path of /v1/ that later becomes /v2/ on another host, and a request for alerts?page=2. Under the present lines the request goes to the first host at /v1/alerts?page=2 however long the component lives. Under the new lines it goes to the second host at /v2/alerts?page=2. If the base URL has not changed, the two HttpUrl values are equal and the original request proceeds untouched.

The missing slash gives a second example. With a configured path of /cm/v1, the present code throws while the Retrofit is being built. The new code appends an empty path segment, so the base path becomes /cm/v1/ and the endpoint alerts resolves to /cm/v1/alerts. A URL that already ends in a slash, or has no path at all, passes through that step unchanged, because its encodedPath already ends in a slash.

Bad values need different treatment at the two moments. At creation there is nothing to fall back on, so I parse with toHttpUrl(), which throws an IllegalArgumentException for a malformed URL just as the string overload of baseUrl does. During a request, an exception caused by a blank or broken configuration value would be worse than using an older address. There I parse with toHttpUrlOrNull() and fall back to the initial URL, which is the address every request uses today.

I considered remembering the last usable URL instead of falling back to the initial one. That would need mutable state shared between OkHttp's threads, and the destination of a request would then depend on earlier requests. With the stateless version, the destination follows only from the initial URL, the current value and the request. The cost is that a blank value after a real change sends requests back to the initial address, which I accept.

Some requests do not sit below the initial base path. One whose scheme, host or port differs from the initial base URL was given an absolute address on purpose, so it must not be moved. An endpoint with a leading slash ignores the base path; it changes server but keeps its path. One ambiguity remains: if such an endpoint happens to begin with the initial base path, it looks the same as a relative one and is treated as relative. With an initial path of / that covers every leading-slash endpoint, which only matters if the current URL gains a path.

A call that the authenticator repeats after a 401 keeps the address it was given at the start, because application interceptors run once per call and the authenticator works further down the chain. That is what I want, since one logical call should not switch servers halfway. The provider method will now run on whatever thread executes the call, so it still has to be checked that getEinsteinBaseUrl is cheap and safe to call from a background thread.

Tests should pin down the interceptor with a fake provider whose value can change between calls. The cases are an unchanged URL, a new host with a new base path, a query string that survives, a leading-slash endpoint, an absolute URL on another server and a blank current value. Two more belong to provideRetrofit: a path without a trailing slash now builds, and a malformed URL still throws IllegalArgumentException. A last one should check that an interceptor already on the injected client sees the moved address.

@@ -4,8 +4,10 @@
  * interceptors and 50-second timeouts, and the client provider adds access-token handling before
  * building. Retrofit joins the builder and client with the Einstein base URL from
  * ExternalDependencyProvider, and CreditMonitoringApi is created from it for CMRepositoryImpl,
- * which runs on a Default-dispatcher scope. CMScope providers give one instance per scoped
- * component, while the rest run again on each request.
+ * which runs on a Default-dispatcher scope. EinsteinBaseUrlInterceptor moves each HTTP request to
+ * the base URL configured at that moment, so a long-lived CreditMonitoringApi follows changes.
+ * CMScope providers give one instance per scoped component, while the rest run again on each
+ * injection.
  */
 package com.zenrivio.creditmonitoring.dagger
 
@@ -31,7 +33,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -108,7 +115,8 @@
         accessTokenAuthenticator: AccessTokenAuthenticator
     ): OkHttpClient {
         // Application interceptors run in the order added, so PPSLoggingInterceptor from the
-        // builder provider runs before this one.
+        // builder provider runs before this one. provideRetrofit later puts the base URL
+        // interceptor ahead of both.
         okHttpClientBuilder.addInterceptor(accessTokenInterceptor)
         // OkHttp calls the authenticator when a response comes back with status 401.
         okHttpClientBuilder.authenticator(accessTokenAuthenticator)
@@ -152,16 +160,28 @@
         @Named("credit_monitoring") okHttpClient: OkHttpClient,
         @Named("credit_monitoring") externalDependencyProvider : ExternalDependencyProvider
     ): Retrofit {
-        // The base URL is read from the provider on each call; Retrofit throws if a URL with a
-        // path does not end in a slash.
-        return retrofitBuilder.baseUrl(externalDependencyProvider.getEinsteinBaseUrl()).client(okHttpClient).build()
+        // A malformed URL still throws IllegalArgumentException here; only a missing trailing
+        // slash, which Retrofit would reject, is added.
+        val initialBaseUrl = withTrailingSlash(
+            externalDependencyProvider.getEinsteinBaseUrl().toHttpUrl()
+        )
+        // newBuilder keeps the interceptors, authenticator and timeouts of the injected client.
+        val clientBuilder = okHttpClient.newBuilder()
+        // First in the chain, so the logging and token interceptors see the URL that is really
+        // contacted.
+        clientBuilder.interceptors().add(
+            0,
+            EinsteinBaseUrlInterceptor(initialBaseUrl, externalDependencyProvider)
+        )
+        return retrofitBuilder.baseUrl(initialBaseUrl).client(clientBuilder.build()).build()
     }
 
     @CMScope
     @Provides
     fun getCreditMonitoringApi(@Named("credit_monitoring") retrofit: Retrofit): CreditMonitoringApi {
         // Scoped, so the API proxy is created once per component even though the Retrofit provider
-        // is unscoped.
+        // is unscoped. Its Retrofit keeps the first base URL; EinsteinBaseUrlInterceptor applies
+        // later changes to each request.
         return retrofit.create(CreditMonitoringApi::class.java)
     }
 
@@ -177,3 +197,65 @@
         return CMRepositoryImpl(appStateManager, userInfoProvider, creditMonitoringApi, bureauAPI, scope)
     }
 }
+
+/**
+ * Sends each request to the Einstein base URL that is configured when the request starts.
+ *
+ * Retrofit builds its URLs from [initialBaseUrl], which must end in a slash. A request below that
+ * URL is moved to the same place below the current base URL.
+ */
+internal class EinsteinBaseUrlInterceptor(
+    private val initialBaseUrl: HttpUrl,
+    private val externalDependencyProvider: ExternalDependencyProvider
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val baseUrl = currentBaseUrl()
+        if (baseUrl == initialBaseUrl || !isOnInitialServer(request.url)) {
+            return chain.proceed(request)
+        }
+        val movedRequest = request.newBuilder()
+            .url(moveToBaseUrl(request.url, baseUrl))
+            .build()
+        return chain.proceed(movedRequest)
+    }
+
+    private fun currentBaseUrl(): HttpUrl {
+        // A blank or malformed value must not fail the request, so the initial URL stays in use.
+        val configuredUrl = externalDependencyProvider.getEinsteinBaseUrl().toHttpUrlOrNull()
+            ?: return initialBaseUrl
+        return withTrailingSlash(configuredUrl)
+    }
+
+    // Endpoints may carry an absolute URL of another server; those are left alone.
+    private fun isOnInitialServer(url: HttpUrl): Boolean {
+        return url.scheme == initialBaseUrl.scheme &&
+            url.host == initialBaseUrl.host &&
+            url.port == initialBaseUrl.port
+    }
+
+    private fun moveToBaseUrl(url: HttpUrl, baseUrl: HttpUrl): HttpUrl {
+        val initialPath = initialBaseUrl.encodedPath
+        // An endpoint with a leading slash can lie outside the base path; it keeps its own path.
+        val path = if (url.encodedPath.startsWith(initialPath)) {
+            baseUrl.encodedPath + url.encodedPath.removePrefix(initialPath)
+        } else {
+            url.encodedPath
+        }
+        return url.newBuilder()
+            .scheme(baseUrl.scheme)
+            .host(baseUrl.host)
+            .port(baseUrl.port)
+            .encodedPath(path)
+            .build()
+    }
+}
+
+private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+    if (url.encodedPath.endsWith("/")) {
+        return url
+    }
+    // An empty last segment is how HttpUrl represents a trailing slash.
+    return url.newBuilder().addPathSegment("").build()
+}
